The video class says its entries carry a stream URL and a duration in milliseconds, but it offers no way to read either. Anyone who needs the playback address or the video's length has to reach into the raw JSON and repeat the lookup and fallback handling themselves. Please add proper accessors for both fields. They should behave like the existing getters. Callers also need a clear way to tell "no usable duration" apart from a real length, so a missing, unreadable or negative duration must never look like a real value.

The class wraps one JSONObject and reads every field on demand through an opt call with a fallback. The class javadoc lists the fields the metadata source describes: guid, title, subtitle, thumbnailUrl, streamUrl, duration in ms, live, extended, customMetadata and customStreamInfo. Every one of them has a getter except streamUrl and duration. getThumbnailUrl sits right where a stream URL getter would go, and isLive and isExtended sit where a duration getter would go. The only way to get at these two fields today is toJSON(), followed by a manual optString or optLong. Each caller would then choose its own default.

The stream URL is the easy half. It is a string field like title or thumbnailUrl, so getStreamUrl should be json.optString("streamUrl", null). That gives it exactly the fallback the other string getters have, and an empty VideoInfo reports null for it as it does for title. I put it right after getThumbnailUrl so the URL getters sit together.

The duration needs a design decision, because a long has no null. The file already has a convention for booleans, where absence reads as false. For a length, zero is a poor fallback: a caller showing "0:00" for a video whose length is simply unknown gives wrong information, and a live stream would look like an empty clip. So I introduce a public constant, UNKNOWN_DURATION, set to -1, and getDuration returns it whenever the entry has no usable value. Callers must compare against that constant by name, so it is part of the public surface. I also add hasDuration(), which is true exactly when getDuration() is not UNKNOWN_DURATION, so callers do not have to spell out the sentinel comparison themselves.

For the read I use json.optLong("duration", UNKNOWN_DURATION). optLong takes a JSON number, truncating any fraction, and probably a numeric string too, which matches how optBoolean already tolerates "true"/"false" strings. An absent key, JSON null, or a non-numeric value gives the fallback. optLong alone still lets a negative number through, and a negative length is not something a caller can use. Worse, -1 in the data would then look the same as "unknown" while -2 would not. So I clamp: any negative result becomes UNKNOWN_DURATION. That makes the rule simple to state: getDuration is either a non-negative millisecond count or the sentinel.

Zero is an edge case I considered treating as unknown. I keep it as a real value. If the source says the duration is 0, that is what it said, and hasDuration stays consistent with getDuration: it is true whenever getDuration returns something other than the sentinel. Treating 0 as unknown inside hasDuration while getDuration still returned 0 would leave the two disagreeing.

I also considered tying the duration to isLive, so that live videos always report unknown. I don't do it. Every other getter reads its own key independently, and the class comment promises that edits through toJSON() show up in the getters. Mixing fields would make getDuration depend on a second key and surprise anyone who sets only "duration". Callers that care about live streams can already check isLive first.

Some comments must stay true. The no-arg constructor's comment enumerates what every getter returns on an empty object: null strings, false flags, empty custom objects, and "null [null]" from toString. With a long getter in the class, that list is incomplete, so it now mentions UNKNOWN_DURATION for the duration. The class javadoc gains one sentence stating that every listed field has a getter and how a missing or negative duration reads. toString stays as it is. Its output, such as "Pilot [v1]", is something callers and logs probably rely on, and this task is not about it.

Nothing existing changes behaviour. The new getters only add ways to read keys that were already there, and the constant is new. Other code keeps getting what it gets today. PlayVideoOnTvManager compares guids, the player cards read subtitle and thumbnail, the analytics provider reads guid, isLive, metadata and stream info, and PlaybackHolder serialises toJSON(). The stored JSON format is untouched, since the new getters never write to the object.

Examples make the behaviour concrete. For an entry {"title": "Pilot", "guid": "v1", "streamUrl": "s", "duration": 1500.9}, today a caller can only read those fields through toJSON(). Afterwards getStreamUrl gives "s", getDuration gives 1500 because the fraction is dropped, and hasDuration is true. For an entry {"duration": -5} or {"duration": "abc"}, getDuration gives -1, which is UNKNOWN_DURATION, and hasDuration is false. The same holds for the empty object the no-arg constructor builds, where getStreamUrl is also null.

A test should pin down these cases through the same toJSON().put path the existing analytics test uses. It should cover the absent key, JSON null, an integer, a fractional number, a numeric string, a non-numeric string, zero (which is known, so hasDuration is true) and a negative value (which is unknown). It should also check that a duration put after construction shows up on the next getDuration call. That confirms the on-demand reading still holds, including after fetch swaps in a new entry.

@@ -16,6 +16,8 @@
 /**
  * A video's metadata, as the video metadata source describes it (guid, title, subtitle,
  * thumbnailUrl, streamUrl, duration in ms, live, extended, customMetadata, customStreamInfo).
+ * Every one of these has a getter; a missing, unreadable or negative duration reads as
+ * UNKNOWN_DURATION.
  */
 public class VideoInfo {
     /** The host app's own metadata of the video. */
@@ -54,9 +56,16 @@
      */
     private JSONObject json;
 
+    /**
+     * What getDuration gives when the entry has no usable duration. Real durations are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public VideoInfo() {
-        // With an empty object every getter gives its fallback: null strings, false flags, empty
-        // custom objects, and toString gives "null [null]".
+        // With an empty object every getter gives its fallback: null strings, false flags,
+        // UNKNOWN_DURATION for the duration, empty custom objects, and toString gives
+        // "null [null]".
         this(new JSONObject());
     }
 
@@ -100,6 +109,11 @@
         return json.optString("thumbnailUrl", null);
     }
 
+    public String getStreamUrl() {
+        // Same fallback as the other string getters.
+        return json.optString("streamUrl", null);
+    }
+
     public boolean isLive() {
         // An absent key, or a value that is neither a boolean nor a "true"/"false" string, gives
         // false.
@@ -108,6 +122,23 @@
 
     public boolean isExtended() {
         return json.optBoolean("extended", false);
+    }
+
+    /**
+     * The video's length in milliseconds, or UNKNOWN_DURATION when the entry has no duration,
+     * holds JSON null or a value that is not a number, or holds a negative number. Zero is kept
+     * as a real duration.
+     */
+    public long getDuration() {
+        // optLong takes a number or a numeric string and drops any fraction; anything else gives
+        // the fallback. Negative values are folded into the fallback so callers see one sentinel.
+        long duration = json.optLong("duration", UNKNOWN_DURATION);
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /** Whether getDuration gives a real length rather than UNKNOWN_DURATION. */
+    public boolean hasDuration() {
+        return getDuration() != UNKNOWN_DURATION;
     }
 
     public Metadata getMetadata() {
